The track selection dialog always offers a "none" row in both the video and the audio list, so every screen that opens it lets the user switch video off entirely. Some playback screens need video to stay on while still letting the user turn audio off, and today there is no way to ask for that. Callers should be able to decide, separately for video and for audio, whether the "none" row is offered. Screens that open the dialog the way they do now must keep getting both rows, exactly as before.

Right now onCreate calls setShowDisableOption(true) on both videoTracks and audioTracks without any condition. The comment above those calls says TrackSelectionView hides the "none" row by default, so these two calls are the only thing that makes the row appear. Because both arguments are hard-coded, the dialog cannot show the row in one list and hide it in the other. A screen where turning video off makes no sense, such as one whose whole purpose is to show video, has no way to take that choice away.

The choice belongs to whoever opens the dialog, because only the calling screen knows whether losing video or audio is acceptable. The dialog already receives everything else it needs through its constructor: the selector, the tracks, the string resolver, the preferences and the two renderer indices. Two more values fit that pattern best: one boolean for the video list and one for the audio list, each stored in a private final field next to the renderer indices. onCreate then passes each field to the matching setShowDisableOption call in place of the literal true.

I considered a single flag for both lists, but the case that prompts this is asymmetric. Keeping video on while allowing audio to be muted is the obvious example, and one boolean cannot express it. Two flags cost almost nothing extra and follow the code's existing split between a video index and an audio index.

Compatibility is the main constraint. The player fragment and the test both construct the dialog with the current seven-argument constructor, and they must compile and behave exactly as they do now. So the existing constructor stays with its signature unchanged and delegates to a new nine-argument constructor, passing true for both flags. That reproduces the current behaviour precisely: both lists still receive setShowDisableOption(true). The assignments move into the new constructor, and super(context, ThemeIds.trackSelectionTheme) is still called once, from there.

For example, a caller that passes renderer indices 0 and 1 through the old constructor gets a video list and an audio list, each with its "none" row, today and afterwards. A caller that uses the new constructor with 0, 1, false, true gets a video list whose rows are only the actual tracks, with no way to disable video from this dialog, and an audio list that still offers "none". With -1, 1, false, true, the video flag has no visible effect. The negative index already sends that renderer down the else branch, where videoScroll and videoTracks are set to GONE and videoNone is shown, and initialize is never called. setShowDisableOption(false) on a view that is then hidden and never initialised is harmless, just as setShowDisableOption(true) is harmless there today.

Passing false hides the row by leaving the view in its default state, as that comment describes. This suggests the row's click handling inside TrackSelectionView probably needs no change: if the row is never built, it cannot be clicked. I also don't need to touch the selector. If the selector currently has a renderer disabled and the caller then opens the dialog with that renderer's flag set to false, the list still shows whatever initialize builds from the selector's state. Clicking a real track should then re-enable the renderer through the view's existing logic, though that is worth checking in the view rather than assuming.

Several comments become inaccurate and need updating. The file header says each list gets a "none" text and describes the dialog's behaviour, so it should mention that the "none" row can be left out per renderer. The inline comment above the setShowDisableOption calls currently says it shows each list's "none" row and should also mention the caller's choice. Each new field and constructor gets a short Javadoc, matching the comment already on videoRendererIndex.

A test should cover both paths. Constructing through the old signature, both lists should contain the disable row, exactly as the current test setup expects. Constructing with false for video and true for audio, the video list should contain only track rows, and the audio list should still contain its "none" row. A third case, with a negative video index and the video flag false, should still show videoNone and hide the list, confirming the flag does not interfere with the absent-renderer branch.

@@ -3,8 +3,9 @@
  * audio renderer of the given DefaultTrackSelector, each with a title and a "none" text. A
  * renderer index below zero means that renderer is absent: its list and scroll view are hidden,
  * the none text is shown, and the list is never initialized. Each list writes choices straight to
- * the track selector and records preferred languages in the shared AppPreferences. The dialog
- * itself only wires views and closes on the close button.
+ * the track selector and records preferred languages in the shared AppPreferences. Each list
+ * offers a "none" row for switching its renderer off, unless the caller asks to leave that row out
+ * for that renderer. The dialog itself only wires views and closes on the close button.
  */
 package com.welmeren.common.presentation.player;
 
@@ -40,8 +41,25 @@
      */
     private final int videoRendererIndex;
     private final int audioRendererIndex;
+    /**
+     * Whether the video list offers its "none" row, which lets the user switch video off; the
+     * audio flag works the same way.
+     */
+    private final boolean showVideoDisableOption;
+    private final boolean showAudioDisableOption;
 
+    /**
+     * Creates a dialog whose video and audio lists both offer a "none" row.
+     */
     public TrackSelectionDialog(Context context, DefaultTrackSelector trackSelector, Tracks tracks, ResourceProvider stringResolver, AppPreferences sharedPrefDataSource, int videoRendererIndex, int audioRendererIndex) {
+        this(context, trackSelector, tracks, stringResolver, sharedPrefDataSource, videoRendererIndex, audioRendererIndex, true, true);
+    }
+
+    /**
+     * Creates a dialog that offers the "none" row only in the lists whose flag is true, so a screen
+     * can, for example, keep video from being switched off while audio still can be.
+     */
+    public TrackSelectionDialog(Context context, DefaultTrackSelector trackSelector, Tracks tracks, ResourceProvider stringResolver, AppPreferences sharedPrefDataSource, int videoRendererIndex, int audioRendererIndex, boolean showVideoDisableOption, boolean showAudioDisableOption) {
         super(context, ThemeIds.trackSelectionTheme);
         this.trackSelector = trackSelector;
         this.tracks = tracks;
@@ -49,6 +67,8 @@
         this.sharedPrefDataSource = sharedPrefDataSource;
         this.videoRendererIndex = videoRendererIndex;
         this.audioRendererIndex = audioRendererIndex;
+        this.showVideoDisableOption = showVideoDisableOption;
+        this.showAudioDisableOption = showAudioDisableOption;
     }
 
     @Override
@@ -70,9 +90,10 @@
         audioTitle.setText(stringResolver.getString(StringIds.audioTracksTitle));
         videoNone.setText(stringResolver.getString(StringIds.noVideoTracks));
         audioNone.setText(stringResolver.getString(StringIds.noAudioTracks));
-        // Shows each list's "none" row, which TrackSelectionView hides by default.
-        videoTracks.setShowDisableOption(true);
-        audioTracks.setShowDisableOption(true);
+        // Shows each list's "none" row, which TrackSelectionView hides by default, unless the
+        // caller asked to leave it out for that renderer.
+        videoTracks.setShowDisableOption(showVideoDisableOption);
+        audioTracks.setShowDisableOption(showAudioDisableOption);
         // Only a non-negative index reaches initialize, which builds rows from the selector's
         // current mapped track info.
         if (videoRendererIndex > -1) {
